The forgot-password dialog uses the same loading flag and error text as the login page beneath it. A failed login therefore shows up in a freshly opened dialog, and a failed reset stays on the login page even after a later reset succeeds. The dialog also never shows that a reset is running, so it can be submitted twice.

Please give the dialog its own progress and error. A new submit should clear the old error, and repeat submits should be ignored while one is pending. Closing the dialog should abandon the pending reset and discard its result.

InitialSetupContent holds one isLoading and one errorMessage, and it passes both to ForgotPasswordDialog as the last two arguments. The comment above that block says outright that the dialog shares them with the login page. The two surfaces run different operations, though, so a value written for one of them is wrong for the other. That sharing is the root of everything the task describes.

The submit lambda makes it worse, because it only ever writes errorMessage, and only on failure. It launches handleResetPassword without setting isLoading first and without clearing the previous error. On success it sets showForgotPassword to false and does nothing else. The dialog therefore gets an isLoading value that says nothing about the reset, and an error text that no successful reset removes.

Here is a concrete sequence under the present lines. The user submits a mistyped code such as "12345", and the callback arrives with success false and some error text, which I call E. errorMessage becomes E. The user corrects the code to "123456" and submits again, and E is still on display while the request runs. The second attempt succeeds, showForgotPassword becomes false, and errorMessage is still E. The user is back on the login page, which reports a failed reset although the password has just been changed.

The leak works in the other direction too. If a login has failed and errorMessage holds its text, opening the dialog passes that text straight in, before the user has typed anything there. Likewise, if a login is still running with isLoading true, the dialog opens as if a reset were in progress. Neither value tells the user anything about the reset.

The smallest repair would be to clear errorMessage whenever the dialog opens or closes, and to set isLoading around the reset. I do not want that, because opening the dialog would then erase a legitimate login error, and a reset would make the login page look busy. With two operations writing one flag, whichever finishes first also switches off the indicator of the other. Separate state is the only version in which each surface is right on its own terms.

The next question is where that state lives. I could add more remembered variables to InitialSetupContent plus a Job to cancel, but then every way of closing the dialog has to reset all of them by hand. Instead I move the dialog into a private composable, ForgotPasswordContent, which remembers isSubmitting and resetError and has its own rememberCoroutineScope. It is composed only while showForgotPassword is true, so closing the dialog drops both states and cancels the scope. Each opening starts with false and null without any cleanup code.

With that in place, the same sequence reads differently. The failed attempt sets isSubmitting to true, then back to false, and stores E in resetError. The second submit sets resetError to null and isSubmitting to true before launching. When it succeeds, onClose sets showForgotPassword to false and the dialog leaves the composition. errorMessage is never written, so if it was null before the dialog opened, it is null afterwards. A login error that was already there also stays on its own page.

Double submits need a check in the lambda itself. ForgotPasswordDialog probably disables its button while its loading argument is true, but that still has to be checked, and two quick taps can arrive before recomposition anyway. If both went out today, the second request would probably fail on an already used code and report an error after the password had changed. Submitting only when isSubmitting is false closes that gap, because the flag is set synchronously before the coroutine is launched.

Closing the dialog mid-request is the subtle case. At present the coroutine belongs to the scope of the page, so it carries on, and a late failure lands in errorMessage, while a late success could close a dialog that the user has since reopened. With the new scope the coroutine is cancelled. handleResetPassword probably turns the cancellation into an ordinary failed callback, so the callback tests isActive before it touches anything. In a cancelled coroutine isActive is false, and neither resetError nor onClose is reached.

Cancelling has one limit, which I accept. The server may already have processed the request when the user closes the dialog, and then the password is changed without any confirmation. That uncertainty cannot be removed on the client, and the task asks for the result to be discarded. Blocking the close button until the request ends would avoid it, but it would trap the user behind a slow connection.

I leave handleResetPassword alone. handleCredentialSubmit calls it with a callback that writes to its own errorState, and InitialSetupTripleHandler depends on that path, so changing how cancellation is reported there would reach beyond the dialog. InitialSetupContent keeps its name and its empty parameter list, since InitialSetupComposable calls it directly. What else has to follow is the comment that describes the sharing, a short remark beside the login page state, a sentence in the file header, and the import for isActive.

A Compose test should pin the separation down with a controllable reset response. After one failure and one success, the dialog should be gone and the login page should show no reset error. After a failed login, a newly opened dialog should show no error, while the login page keeps its own. Two submits in a row should cause exactly one request. Finally, closing the dialog while a request is pending, reopening it and then releasing the response should leave the new dialog open, idle and without an error.

@@ -5,7 +5,8 @@
  * returned user, copy the profile and avatar into it, import the server's preferences, save the
  * login and token, then leave the page. Every handler reports back through a (success, error)
  * callback. The internal wrappers turn that callback into writes on MutableState objects for other
- * callers.
+ * callers. The login page and the password reset dialog each keep their own loading and error
+ * state, and closing the dialog abandons a reset that is still running.
  */
 package com.belletec.zhujienote
 
@@ -38,6 +39,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.ForgotPasswordDialog
@@ -114,6 +116,8 @@
         // These states use remember, not rememberSaveable. They survive recomposition but are
         // reset on a configuration change.
         var showForgotPassword by remember { mutableStateOf(false) }
+        // isLoading and errorMessage belong to the login page alone. The password reset dialog
+        // holds its own pair in ForgotPasswordContent.
         var isLoading by remember { mutableStateOf(false) }
         var errorMessage by remember { mutableStateOf<String?>(null) }
         var sendCodeLoading by remember { mutableStateOf(false) }
@@ -194,25 +198,10 @@
             )
         }
 
-        // The dialog shares isLoading and errorMessage with the login page. A successful reset
-        // closes it. A failure keeps it open and shows the error.
+        // The dialog is composed only while it is open, so every opening starts with fresh state
+        // and closing it cancels a pending reset.
         if (showForgotPassword) {
-            ForgotPasswordDialog(
-                { showForgotPassword = false },
-                { email, code, newPassword ->
-                    coroutineScope.launch {
-                        handleResetPassword(email, code, newPassword) { success, error ->
-                            if (success) {
-                                showForgotPassword = false
-                            } else {
-                                errorMessage = error
-                            }
-                        }
-                    }
-                },
-                isLoading,
-                errorMessage
-            )
+            ForgotPasswordContent(onClose = { showForgotPassword = false })
         }
     }
 
@@ -319,6 +308,48 @@
     /** InitialSetupTripleHandler：重置密码（邮箱、验证码、新密码），失败信息写入 errorState */
     internal suspend fun handleCredentialSubmit(email: String, code: String, newPassword: String, firstState: MutableState<String>, errorState: MutableState<String>) =
         handleResetPassword(email, code, newPassword) { success, error -> if (!success) errorState.value = error ?: "" }
+
+    /**
+     * 忘记密码对话框，加载状态和错误信息与登录页面相互独立
+     */
+    @Composable
+    private fun ForgotPasswordContent(onClose: () -> Unit) {
+        // The scope and both states live only as long as the dialog is composed. Closing the
+        // dialog drops the states and cancels a running reset.
+        val coroutineScope = rememberCoroutineScope()
+        var isSubmitting by remember { mutableStateOf(false) }
+        var resetError by remember { mutableStateOf<String?>(null) }
+
+        ForgotPasswordDialog(
+            onClose,
+            { email, code, newPassword ->
+                // A second tap can arrive before the dialog is recomposed as loading, so repeat
+                // submits are ignored here.
+                if (!isSubmitting) {
+                    isSubmitting = true
+                    resetError = null
+                    coroutineScope.launch {
+                        handleResetPassword(email, code, newPassword) { success, error ->
+                            // After the dialog is closed this coroutine is cancelled. A late
+                            // result must not close or mark a dialog that was opened since.
+                            if (isActive) {
+                                isSubmitting = false
+                                // A successful reset closes the dialog. A failure keeps it open
+                                // and shows the error.
+                                if (success) {
+                                    onClose()
+                                } else {
+                                    resetError = error
+                                }
+                            }
+                        }
+                    }
+                }
+            },
+            isSubmitting,
+            resetError
+        )
+    }
 
     /**
      * 重置密码（忘记密码场景）
